The app-manager notification shows the same fixed title and description on every device and every time it appears. Nothing in it tells the user how full their storage is, which is the main reason to go and look at installed apps.

When storage is at least half used, the notification should show used and total space, with a progress bar on Android versions that can display both together. When storage is less than half used, or the figures can't be read, it should look exactly as it does today. When and how often it appears should not change.

The builder for this notification fills its title and its text through AppUtil.getString, with R.string.notification_apps_title and R.string.notification_apps_desc. Both calls take only a resource id, so nothing about the device goes into them. A phone with almost no space left and a phone that is nearly empty get the same message. The header comment says there is a cap of three shows, so each one is scarce, and it is a pity to spend it on something the user can't relate to their own phone.

The obvious alternative is to work the numbers into the description itself. That would need a string with placeholders in every language the app ships, and it would alter wording that other code may also use. The builder already offers two slots that suit figures better: the sub text and the progress bar. A pair of sizes separated by a slash needs no translation, because Formatter.formatShortFileSize uses the device's locale for numbers and units. So I leave the title and text as they are and put the figures beside them.

The partition that matters is the data partition, since that is where user-installed apps and their data normally live. StatFs on Environment.getDataDirectory() gives totalBytes and availableBytes, and used space is the difference. I take availableBytes rather than the free count because blocks reserved for the system are of no use to the user; counting them as used is closer to what the user experiences. The total may come out below the size printed on the box, since system partitions are separate, but it is consistent with the used figure next to it.

I don't want the figures to appear always. A bar that is a quarter full argues against opening the app manager, and would make the notification weaker than it is now. So I set a floor of 50 percent, held in a constant next to NOTIFICATION_ID. Below it the builder is left alone and the notification goes out with what it has today. I deliberately do not use the floor to suppress the notification: whether and when to show belongs to canRun and isReady, as the header comment describes, and changing that would be a different request.

Take a device with 128,000,000,000 bytes in total and 32,000,000,000 available. Today it gets the fixed title and text and nothing more. With the new code, used space is 96,000,000,000 bytes, the percentage is 75, the sub text reads about "96 GB / 128 GB" where the platform counts in thousands, and the bar stands at 75 of 100. Now take 64,000,000,000 in total with 40,000,000,000 available: used is 24,000,000,000, the percentage truncates from 37.5 to 37, that is under the floor, and the notification is the same as the present one.

The percentage is integer arithmetic on Long values: used times 100, divided by total. Multiplying first keeps the precision, and the product stays far from the Long limit for any real device. Truncation means that 49.9 percent counts as 49 and stays hidden, while exactly 50 is shown, which matches "at least half used". Since available space does not exceed the total, the result lies between 0 and 100 and is always a valid position for the bar.

The failure cases have to end in the plain notification, never in a crash. The StatFs constructor throws IllegalArgumentException when it can't read the path, so I catch exactly that and return null. A total of zero would make the division fail, so it also becomes null before any StorageUsage is built. The extension function returns early on null, and the builder carries on with its small icon, large icon and auto-cancel flag as before.

There is one platform wrinkle. In the older standard template, sub text and progress bar occupy the same place, and the documentation for setSubText advises against using both. From Android 7 the sub text moves to the header and the two no longer collide. So the bar is set only when SDK_INT is at least N, and older versions get the sizes alone. I prefer to keep the text there, because real sizes tell the user more than an unlabelled bar.

I put the work in a private extension on NotificationCompat.Builder, so the apply block gains one call and still reads as a list of settings. Everything new is private to AppManagerNotifier, so TaskRunner, which takes AppManagerNotifier.INSTANCE in its list, needs no change. The same notification id goes to notify as before, so a later show still replaces one that is still on screen. The file comment should mention the storage figures, because it summarises what finish does.

Tests should pin the boundary: at 50 percent the posted notification has sub text and a progress of 50 out of 100, at 49 percent it has neither. A further case should have the storage read fail, or report a total of zero, and expect the plain notification to go out all the same. One case below Android 7 should check that the sub text is there without a bar. These need faked StatFs values, which an Android test framework such as Robolectric can supply; whether the project already has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to post the app-manager notification, and posts it; tapping it sends an in-package
  * broadcast. canRun reads preference state, isReady spaces shows two hours apart, start stamps
- * lastShowTime and finish logs, counts and posts. The counter and timestamps sit in shared
+ * lastShowTime and finish logs, counts and posts, adding the storage figures once at least half
+ * of the storage is used. The counter and timestamps sit in shared
  * preferences, so the cap of three shows holds across process restarts.
  */
 package app.notification
@@ -10,6 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import app.channel.AppContext
@@ -23,6 +28,9 @@
 object AppManagerNotifier : NotificationTask() {
 
     private const val NOTIFICATION_ID = 10218
+
+    /** Below this share of used storage the figures give no reason to act and are left out. */
+    private const val MIN_SHOWN_USAGE_PERCENT = 50
 
     /**
      * Kept through PrefDelegate with 0 as default, so before any show isReady sees a huge gap and
@@ -79,6 +87,7 @@
 
             setContentTitle(AppUtil.getString(R.string.notification_apps_title))
             setContentText(AppUtil.getString(R.string.notification_apps_desc))
+            addStorageUsage(context)
             setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(largeIcon)
             setAutoCancel(true)
@@ -90,4 +99,42 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Adds used and total storage to the notification. Leaves the builder untouched when the
+     * figures cannot be read or less than MIN_SHOWN_USAGE_PERCENT is used.
+     */
+    private fun NotificationCompat.Builder.addStorageUsage(context: Context) {
+
+        val usage = readStorageUsage() ?: return
+        if (usage.percent < MIN_SHOWN_USAGE_PERCENT) {
+            return
+        }
+
+        val used = Formatter.formatShortFileSize(context, usage.usedBytes)
+        val total = Formatter.formatShortFileSize(context, usage.totalBytes)
+        setSubText("$used / $total")
+        // Before Android 7 the bar and the sub text share one place, so only the text is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(100, usage.percent, false)
+        }
+    }
+
+    /** Reads the data partition, where installed apps live; null when it gives no usable size. */
+    private fun readStorageUsage(): StorageUsage? {
+
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val totalBytes = stat.totalBytes
+            if (totalBytes > 0L) StorageUsage(totalBytes - stat.availableBytes, totalBytes) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class StorageUsage(val usedBytes: Long, val totalBytes: Long) {
+
+        /** Rounded down, from 0 to 100. */
+        val percent: Int = (usedBytes * 100 / totalBytes).toInt()
+    }
+
 }
